The scan-result adapter binds each row by pointing its own adapter-wide view fields at that row's views. Every bind therefore repeats six view lookups. The fields also only ever refer to whichever row was bound last, which is a trap for anyone who later reads them outside the bind. On top of that, the bind method mixes kind labelling, signal strength and the connect/cancel controls in one long block.

Rows should get their views from their own cached holder. Binding should be split by concern. What each row shows and which clicks reach the host must stay exactly as today.

Today `convert` opens with `ButterKnife.bind(this,helper.itemView)`. That call runs a fresh binding for the adapter object against the current row's view, and it searches for all six annotated views: `iconIv`, `tvBleName`, `tvBleInfo`, `ivSign`, `ivConnect` and `ivCannel`. The rest of the method then writes through those fields. This works only because the fields are used immediately and nothing reads them afterwards.

The design has two flaws. First, every bind of every row repeats the view searches, even when a recycled holder has been bound many times. Second, the adapter holds exactly one set of view references shared by all rows, and after any bind they belong to the last row touched. Any future code that reads `ivConnect` outside `convert`, for example to react to a connect attempt, would silently act on the wrong row. The root cause is that per-row state is stored at adapter scope.

The library already offers the right tool. `BaseViewHolder` keeps its own cache of looked-up views, and `helper.getView(id)` returns the cached view after the first lookup. The file already relies on this holder for `addOnClickListener`, so using `getView` adds no dependency. Each row then keeps its own references, the lookups happen once per item view, and nothing is written into adapter-wide state.

I also considered a hand-written per-row holder class with its own `@BindView` fields, bound once and stored as a view tag. That needs a second generated binding class to exist at run time. It duplicates what `BaseViewHolder` already caches, and a missing binding would leave the fields null with no compile-time warning. `getView` avoids all of that.

The annotated fields themselves have to stay. The generated binding class takes a `BleTextItemAdapter` target and a source view, and it almost certainly assigns those fields by name. Deleting them would break that class. So the fields remain with their annotations, and a short comment explains that they exist for the binding and that rows no longer write into them. The `ButterKnife` import becomes unused and goes; the `BindView` import stays for the fields.

With the views coming from the holder, I split the bind by concern. `convert` sets the advertised name on `tv_ble_info` and then delegates to three private helpers. `bindKind` keeps the existing chain on `getDeviceType` against the `AppConfig` constants untouched, together with its defaults of an empty name and `icon_setting_un`. It then fetches the `SpanTextView` and the `RoundedImageView` from the holder and applies the label, the colour and the icon exactly as before. `bindSignal` fetches `iv_sign`, sets its image and applies the visibility rule for the last-connected entry. `bindControls` fetches `iv_connect` and `iv_cannel`, gives them opposite visibilities from `isConnecting`, and registers the `connect_btn` and `iv_cannel` click listeners.

The RSSI chain becomes a small static method that returns a mipmap id. The thresholds and their order stay the same, strongest first with strict greater-than tests at -42, -58, -75 and -85. The final `else if(item.getRssi() <= -85)` becomes a plain fall-through return of `icon_sign0`. For a whole-number RSSI, which `getRssi` almost certainly returns here, that last test was always true once the -85 test had failed, so dropping it changes nothing. Passing the whole `BleScanResult` rather than the RSSI value avoids committing to its exact numeric type. The explanatory comment on the thresholds moves with the method and stays true as written.

Two examples check the equivalence. An RSSI of -60 fails `> -42` and `> -58`, passes `> -75`, and shows `icon_sign2` in both the old and the new code. An RSSI of -90 fails all four strict tests. The old code then reaches `<= -85` and shows `icon_sign0`, and the new method returns `icon_sign0` from the fall-through. The boundary value -85 also fails `> -85` and lands on `icon_sign0` both times.

For a paired car in the connecting state, `bindKind` still picks the `balancing_car` label, `icon_ble_dev_car_se` and `toolbarTexColor`. `bindControls` still hides `iv_connect` and shows `iv_cannel`. A last-connected entry still gets the `last_conn_ble` label and a hidden signal icon. Each view in the row is assigned in every bind, just as before, so recycled holders cannot keep stale images or visibilities.

The public surface does not change. The constructor still takes a `List<BleScanResult>` and passes `ble_item_text` to the base class. The search fragment and the search dialog fragment both build the adapter that way and listen for child clicks by id, so they need nothing new. The click ids stay the same and are registered on every bind as before.

One detail needs care. The local variables must not reuse the field names, because shadowing `ivSign` or `tvBleName` inside the helpers would hide which reference is in play. I name them `info`, `bleName`, `icon`, `sign`, `connect` and `cancel`. `bindKind` still reads `mContext`, so it stays an instance method. Only the signal mapping is static. The file header gains a sentence about where rows get their views, so it does not suggest the adapter fields are involved.

A test should pin the signal mapping at the boundaries: -41 and -42, -57 and -58, -74 and -75, -84 and -85, and something far below. Each should map to the same icon as the old chain. It should also bind two different scan results into two holders and check that each row's icon, label, colour and connect/cancel visibility match its own item. That last check is exactly what the shared fields could never guarantee.

@@ -3,7 +3,8 @@
  * signal-strength icon, and connect or cancel controls. The kind comes from getDeviceType compared
  * with the AppConfig connection-state constants, the signal icon from RSSI thresholds, and the
  * connecting flag switches between the connect icon and the cancel button. Clicks on connect_btn
- * and iv_cannel reach the host through the adapter's child-click callback.
+ * and iv_cannel reach the host through the adapter's child-click callback. Each row finds its views
+ * through its own view holder, which caches them per item view.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.adapter;
 
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class BleTextItemAdapter extends BaseQuickAdapter<BleScanResult, BaseViewHolder> {
+    // These fields stay for the generated view binding only. Rows no longer bind into them, since a
+    // single adapter-wide set of fields can only ever point at one row's views.
     @BindView(R.id.icon_iv)
     RoundedImageView iconIv;
     @BindView(R.id.tv_ble_name)
@@ -46,9 +48,18 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final BleScanResult item) {
-        ButterKnife.bind(this,helper.itemView);
-        tvBleInfo.setText(item.getName());
+        // Views come from the row's holder, which looks each one up once per item view and caches
+        // it, so binding a row neither searches again nor touches the adapter-wide fields.
+        TextView info = helper.getView(R.id.tv_ble_info);
+        info.setText(item.getName());
 
+        bindKind(helper, item);
+        bindSignal(helper, item);
+        bindControls(helper, item);
+    }
+
+    // Picks the kind label and icon, and the label colour from the pair flag.
+    private void bindKind(BaseViewHolder helper, BleScanResult item) {
         // Defaults kept when no branch matches: an empty name and the generic icon_setting_un
         // image; connectState also keeps this image.
         String name = "";
@@ -73,32 +84,46 @@
 
         // The last-connected label replaces the kind name.
         String filBand = item.isLastBle() ? mContext.getString(R.string.last_conn_ble): name;
-        tvBleName.setText(filBand);
+        SpanTextView bleName = helper.getView(R.id.tv_ble_name);
+        bleName.setText(filBand);
 
         // The name is drawn in the toolbar colour when paired and gray otherwise.
-        tvBleName.setTextColor(ColorUtils2.getColor(mContext, item.isPair() ? R.color.toolbarTexColor: R.color.gray));
-        iconIv.setImageResource(res);
+        bleName.setTextColor(ColorUtils2.getColor(mContext, item.isPair() ? R.color.toolbarTexColor: R.color.gray));
+        RoundedImageView icon = helper.getView(R.id.icon_iv);
+        icon.setImageResource(res);
+    }
 
-        // Thresholds are checked from strongest down, so the first match wins; for example an RSSI
-        // of -60 fails > -42 and > -58, passes > -75 and shows icon_sign2, while -85 or lower
-        // shows icon_sign0.
+    // Sets the signal icon; it is hidden for the last-connected entry.
+    private void bindSignal(BaseViewHolder helper, BleScanResult item) {
+        ImageView sign = helper.getView(R.id.iv_sign);
+        sign.setImageResource(signalIcon(item));
+        sign.setVisibility(item.isLastBle() ? View.GONE: View.VISIBLE);
+    }
+
+    // Thresholds are checked from strongest down, so the first match wins; for example an RSSI
+    // of -60 fails > -42 and > -58, passes > -75 and shows icon_sign2, while -85 or lower
+    // shows icon_sign0.
+    private static int signalIcon(BleScanResult item) {
         if(item.getRssi() > -42){
-            ivSign.setImageResource(R.mipmap.icon_sign4);
+            return R.mipmap.icon_sign4;
         }else if(item.getRssi() > -58){
-            ivSign.setImageResource(R.mipmap.icon_sign3);
+            return R.mipmap.icon_sign3;
         }else if(item.getRssi() > -75){
-            ivSign.setImageResource(R.mipmap.icon_sign2);
+            return R.mipmap.icon_sign2;
         }else if(item.getRssi() > -85){
-            ivSign.setImageResource(R.mipmap.icon_sign1);
-        }else if(item.getRssi() <= -85){
-            ivSign.setImageResource(R.mipmap.icon_sign0);
+            return R.mipmap.icon_sign1;
         }
+        // Whatever failed every test above is at -85 or lower.
+        return R.mipmap.icon_sign0;
+    }
 
-        // The signal icon is hidden for the last-connected entry.
-        ivSign.setVisibility(item.isLastBle() ? View.GONE: View.VISIBLE);
-        // ivConnect and ivCannel always get opposite visibilities, so exactly one of them shows.
-        ivConnect.setVisibility(item.isConnecting() ? View.GONE : View.VISIBLE);
-        ivCannel.setVisibility(item.isConnecting() ? View.VISIBLE : View.GONE);
+    // Shows either connect or cancel and routes both clicks to the host.
+    private void bindControls(BaseViewHolder helper, BleScanResult item) {
+        ImageView connect = helper.getView(R.id.iv_connect);
+        ImageView cancel = helper.getView(R.id.iv_cannel);
+        // connect and cancel always get opposite visibilities, so exactly one of them shows.
+        connect.setVisibility(item.isConnecting() ? View.GONE : View.VISIBLE);
+        cancel.setVisibility(item.isConnecting() ? View.VISIBLE : View.GONE);
 
         // connect_btn has no bound field; the host distinguishes it from iv_cannel by id in the
         // child-click callback.
